Accepting an empty contact selection is currently tied to starting a conversation, so a launch for plain group creation always loses a reply with nobody selected. Let callers choose this separately, so empty groups can be supported without changing the launch mode. Existing construction must behave as it does now.

One boolean, isStartConversation, does two jobs. It describes how the activity is launched, where it adds an extra to the intent, and it also decides in parseResult whether an empty contact list is a result or null. Those are separate questions: the first is about the screen being opened, the second about what the caller is willing to receive. A caller who wants ordinary group creation but can handle a group with no members yet has no way to say so, short of claiming to start a conversation.

I give the second question its own constructor value, allowEmptySelection, and have the empty check read that alone. Simply dropping the check would be shorter, but every plain group-creation caller would then start receiving results with no contacts where it gets null today. The one-argument constructor therefore stays and passes its flag for both values, which keeps the current pairing for anyone who uses it.

Take an empty contact list in an otherwise accepted reply. Today, false gives null and true gives a result holding an empty list; through the one-argument constructor both outcomes remain. With false for isStartConversation and true for allowEmptySelection, the same reply now gives a result with an empty list. The opposite pair, true and false, starts a conversation yet turns an empty reply into null, which is a reasonable thing to ask for, so I don't forbid it. A reply with one contact passes the check under any pair.

The comments that credit the launch flag with the empty-selection decision become untrue, so they have to follow. Tests should pin the four flag pairs against an empty list, plus the one-argument constructor for both values. It still has to be checked whether the activity itself lets the user confirm with nobody selected in plain group creation; this option only governs how such a reply is read, not whether the screen produces one.

@@ -1,7 +1,8 @@
 /*
  * Activity result contract that opens AddContactActivity in group-creation-only mode and turns its
  * reply into a NewGroupChatResult. A flag set at construction adds an extra to the launch intent.
- * The same flag decides whether an empty contact selection still counts as a result. The result
+ * A second option decides whether an empty contact selection still counts as a result; it follows
+ * the flag unless given separately. The result
  * bundles the chosen contacts with the chat title, three boolean options read from the reply and
  * an image string.
  */
@@ -24,13 +25,22 @@
 final class CreateGroupChatContract extends ActivityResultContract<Unit, CreateGroupChatNavKey.NewGroupChatResult> {
 
     /**
-     * The flag is fixed per instance and read by both createIntent and parseResult, so one
-     * instance launches and parses in the same mode.
+     * The flag is fixed per instance and selects the mode in which the activity is launched.
      */
     public final boolean isStartConversation;
 
+    /**
+     * Whether a reply with no contacts selected still counts as a result.
+     */
+    public final boolean allowEmptySelection;
+
     public CreateGroupChatContract(boolean isStartConversation) {
+        this(isStartConversation, isStartConversation);
+    }
+
+    public CreateGroupChatContract(boolean isStartConversation, boolean allowEmptySelection) {
         this.isStartConversation = isStartConversation;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override // androidx.activity.result.contract.ActivityResultContract
@@ -52,11 +62,11 @@
         if (i != -1 || intent == null || (stringArrayListExtra = intent.getStringArrayListExtra("extra_contacts")) == null) {
             return null;
         }
-        // With the flag false, a reply holding an empty list gives null; with it true, the same
-        // reply gives a result holding an empty list.
+        // With allowEmptySelection false, a reply holding an empty list gives null; with it true,
+        // the same reply gives a result holding an empty list.
         List list = CollectionsKt.toList(stringArrayListExtra);
-        // An empty selection is only a result when starting a conversation
-        if (list.isEmpty() && !this.isStartConversation) {
+        // An empty selection is only a result when this instance allows it
+        if (list.isEmpty() && !this.allowEmptySelection) {
             return null;
         }
         // Booleans missing from the reply default to false, and the title and image are null when
